convertFormatting always breaks a number after its third digit. That is wrong for Seoul numbers, whose area code is the two digits 02: 0212345678 comes out as 021-234-5678. It is also wrong for eight-digit numbers that do not start with 0: 15881234 comes out as 158-812-34. Numbers starting with 02 should be grouped after the 02, giving 02-1234-5678 or 02-123-4567, and incomplete ones should split at the same point. Those eight-digit numbers should read 1588-1234. masking should follow the corrected groups. Every other number must keep its present grouping, since people read and dial from this text.

convertFormatting strips the separators and then inserts '-' at positions that depend only on the length of the string. Anything longer than three digits gets a separator at index 3. After that, more than ten digits puts a second one at builder index 8, and eight to ten digits puts it at index 7. The leading digits are never looked at, so the method silently assumes that every number opens with a three-digit group.

That assumption holds for mobile numbers and for three-digit area codes. It fails for Seoul, whose area code is 02. With 0212345678 the present lines first build 021-2345678, then insert at index 7 and return 021-234-5678. The first subscriber digit is glued onto the area code, and the middle group is one digit short. The nine-digit form 021234567 becomes 021-234-567, which is no better.

The second failure is the eight-digit number dialled without an area code. 15881234 has length 8, so it takes the branch for more than seven digits and comes back as 158-812-34. Such numbers are written as two groups of four, and a trailing group of two digits is a clear sign that the rule does not fit them.

masking inherits both mistakes, because it works on the output of convertFormatting and finds its range from the first and last '-'. Today 0212345678 masks to 021-***-5678 and 15881234 masks to 158-***-34. The range logic in masking is sound as it stands; it is simply handed the wrong groups. Correcting the grouping therefore corrects masking as well, and only its comment needs attention.

I could add special cases to the existing chain, one per length for numbers starting with 02. That would double the number of literal indexes, and each of them already needs a comment to explain how the first '-' shifts it. I prefer to separate two questions: how long the first group is, and how long the middle group is given the digits that remain. The insert positions then follow from those two answers.

The second question turns out to have one answer for every prefix. With a three-digit first group, more than ten digits in total means more than seven remaining, and more than seven in total means more than four remaining. So a middle group of four when over seven digits remain, of three when over four remain, and none otherwise reproduces the present thresholds exactly. Applied after a two-digit 02, the same rule gives 2-4-4 for ten digits and 2-3-4 for nine.

The first group is two digits when the string starts with 02, four when it has exactly eight characters and does not start with 0, and three in all other cases. The leading-zero condition matters. 01012345 is also eight digits long, but it is most likely a mobile number that is still incomplete, and it should stay 010-123-45 as it is now. Seven digits such as 1234567 also stay 123-4567.

Worked through the new lines, 0212345678 has a first group of 2 and eight digits remaining, so the middle group is 4. The first insert gives 02-12345678, and the second goes in at 2 + 1 + 4 = 7, which yields 02-1234-5678. masking then turns that into 02-****-5678. For 15881234 the first group is 4 and four digits remain, so there is no second separator: the result is 1588-1234, and masking, seeing a single '-', returns 1588-****. A mobile number such as 01012345678 has eight digits remaining after 010, so it still gets its second '-' at index 8 and reads 010-1234-5678.

Incomplete Seoul numbers change too, and I want that to be deliberate. 021 is left whole today, and will become 02-1, because the split belongs after the area code however many digits follow. masking consequently returns 02-* for it instead of passing it through. 0212345 goes from 021-2345 to 02-123-45, which mirrors how an incomplete mobile number is already split. An overlong string such as 02123456789 is not a real Seoul number; it gets 02-1234-56789, with the surplus in the last group, as already happens to twelve-digit input with a three-digit prefix. Empty input still passes through, since a length of zero is not greater than any first group and the remaining count is negative.

Two comments become false and have to move with the code. The Javadoc on convertFormatting states the fixed positions of three, six and seven digits. The comment in masking says that a single '-' means four to seven digits and that three digits or fewer get none, and neither statement survives 1588-1234 or 02-1. I also extend the header so that it says what the regrouping depends on.

On the calling side, MyInfoActivity uses getMaskedPhoneNumber, SignUpActivity uses getPhoneNumber and SignUpCertActivity uses isValidCellPhoneNumber. The header says getMaskedPhoneNumber masks the string as given, so it does not go through this grouping, and I leave all three alone. The signatures of convertFormatting and masking stay as they are. Other callers probably only display the result, but it is worth checking that none of them compares it with a previously formatted string.

Tests should pin the two corrected families in full and in part: 0212345678, 021234567, 0212345, 021 and a bare 02, then 15881234. They should also hold the unchanged groupings at each threshold, with 010, 0101, 0101234, 01012345, 0101234567 and 01012345678, plus 1234567 just below the eight-digit case. Input that already carries separators, such as 021-234-5678, should come out as 02-1234-5678, because the old separators are stripped first. Finally, masking deserves one assertion for each shape: two separators, one separator and none.

@@ -1,7 +1,9 @@
 /*
  * Formats, masks and checks phone numbers written with optional '-' separators. convertFormatting
- * strips every '-' through getPhoneNumber and regroups the digits, and masking builds on that
- * output. getMaskedPhoneNumber instead masks the string as given, with or without separators.
+ * strips every '-' through getPhoneNumber and regroups the digits by their prefix (02 for Seoul, a
+ * three-digit prefix otherwise, none for eight-digit numbers without a leading 0), and masking
+ * builds on that output. getMaskedPhoneNumber instead masks the string as given, with or without
+ * separators.
  * isValidCellPhoneNumber checks the characters and then the length.
  */
 package com.belrelor.mls.util.rule;
@@ -15,8 +17,16 @@
     private static final String EMPTY = "";
     private static final String MASK = "*";
 
+    // 지역번호 중 서울만 두 자리이다
+    private static final String SEOUL_AREA_CODE = "02";
+    private static final String TRUNK_PREFIX = "0";
+    // 지역번호 없이 4-4로 쓰는 번호의 자릿수
+    private static final int SHORT_NUMBER_LENGTH = 8;
+
     /**
-     * 구분자를 제거한 번호에 3자리 뒤, 그리고 11자리 이상이면 7자리 뒤(그 외 8자리 이상이면 6자리 뒤)에 구분자를 넣어 반환
+     * 구분자를 제거한 번호를 국번 체계에 맞게 나누어 구분자를 넣어 반환
+     * 서울(02)은 2자리 뒤, 0으로 시작하지 않는 8자리 번호는 4자리 뒤, 그 외에는 3자리 뒤에서 먼저 나누고,
+     * 남은 번호가 8자리 이상이면 4자리 뒤, 5자리 이상이면 3자리 뒤에서 한 번 더 나눈다
      */
     public static String convertFormatting(String pNum) {
         String p = getPhoneNumber(pNum);
@@ -24,20 +34,19 @@
 
         StringBuilder sb = new StringBuilder(p);
 
-        if (len > 3) {
+        int firstLen = getFirstGroupLength(p);
+        int middleLen = getMiddleGroupLength(len - firstLen);
 
-            sb.insert(3, DELIMITER);
+        if (len > firstLen) {
+
+            sb.insert(firstLen, DELIMITER);
         }
 
-        if (len > 10) {
+        if (middleLen > 0) {
 
-            // Index 8 in the builder falls after three digits, the first '-' and four more digits,
-            // so an 11-digit number becomes 3-4-4; for 8, 9 or 10 digits index 7 gives 3-3-2,
-            // 3-3-3 or 3-3-4.
-            sb.insert(8, DELIMITER);
-        } else if (len > 7) {
-
-            sb.insert(7, DELIMITER);
+            // The first '-' is already in the builder, so the second one sits one place further
+            // than the digits alone suggest: 01012345678 becomes 3-4-4, 0212345678 becomes 2-4-4.
+            sb.insert(firstLen + 1 + middleLen, DELIMITER);
         }
         return sb.toString();
     }
@@ -50,9 +59,10 @@
             int len = p.length();
             StringBuilder sb = new StringBuilder(p);
 
-            // A single '-' (4 to 7 digits) masks everything after it, so '123-4567' becomes
-            // '123-****'; two separators mask only the middle group, so '010-1234-5678' becomes
-            // '010-****-5678'. Three digits or fewer get no '-' and pass through unmasked.
+            // A single '-' masks everything after it, so '123-4567' becomes '123-****' and
+            // '1588-1234' becomes '1588-****'; two separators mask only the middle group, so
+            // '010-1234-5678' becomes '010-****-5678'. A number no longer than its first group
+            // gets no '-' and passes through unmasked.
             if (startIdx == endIdx) {
                 sb.replace(startIdx + 1, len, getMasking(len - startIdx - 1));
             } else {
@@ -67,6 +77,37 @@
 
     public static String getPhoneNumber(String phoneNumber) {
         return phoneNumber.replaceAll(DELIMITER_REG, EMPTY);
+    }
+
+    /**
+     * 첫 번째 구분자 앞에 오는 자릿수
+     */
+    private static int getFirstGroupLength(String digits) {
+        if (digits.startsWith(SEOUL_AREA_CODE)) {
+            return SEOUL_AREA_CODE.length();
+        }
+
+        // An eight-digit string with a leading 0 is an unfinished longer number, not a 4-4 one.
+        if (digits.length() == SHORT_NUMBER_LENGTH && !digits.startsWith(TRUNK_PREFIX)) {
+            return 4;
+        }
+
+        return 3;
+    }
+
+    /**
+     * 첫 그룹을 뺀 나머지 자릿수에 따른 가운데 그룹의 자릿수, 더 나눌 필요가 없으면 0
+     */
+    private static int getMiddleGroupLength(int restLen) {
+        if (restLen > 7) {
+            return 4;
+        }
+
+        if (restLen > 4) {
+            return 3;
+        }
+
+        return 0;
     }
 
     private static String getMasking(int length) {
